When someone picks a location to send, the map shows only the bare location dot. Nothing on screen tells them which address will be sent. The send button returns the latest successful fix with its address, but that text appears only after it is already in the chat. Users cannot check the place name before sending, and they cannot tell whether a fix has arrived yet.

In pick mode, the map should show a pin at the fix that would be sent, labelled with its address. The pin should follow new fixes while the user waits. View mode should stay as it is.

In pick mode the activity starts Tencent location updates, and every callback with `ERROR_OK` is stored in `lastLocation`. If the map has activated its location source, the fix is also passed on as a plain `Location`. `sendLocation` reads `lastLocation` later and puts its latitude, longitude and address into the result. So there is a clear notion of "the point that will be sent". What the map draws is only the my-location style icon, and that icon carries no text. The address, which is the part people actually check, never appears on screen in this mode.

That gap is the cause of the awkwardness. The user presses send on trust, and the only feedback before the first fix is a toast after pressing send. What I want is a pin bound to exactly the data `sendLocation` uses. The natural place to drive it is the same branch that assigns `lastLocation`. That way the pin and the result can never disagree.

I am placing the pin update inside the `ERROR_OK` branch, directly after `lastLocation = tencentLocation`. It does not go inside the `onLocationChangedListener != null` check. That listener is cleared by `deactivate`, and `lastLocation` keeps updating even while it is null. If the pin depended on the map's location source, the pin could freeze while the result kept moving. Tying it to `lastLocation` avoids that mismatch.

The listener is only registered when location updates are started, and as far as I can tell that happens only in pick mode. So the helper needs no mode check of its own. View mode keeps its single marker from `addMarker` and gets no second pin. I would still confirm that location updates are never started on the view-mode path. If that ever changed, the helper would start drawing there too.

For the pin itself I use the map's own marker API, which the file already uses in `addMarker`. I keep the returned `Marker` in a field so it can be created once and then moved. Adding a new marker on every fix would pile up markers on the map. Clearing all markers each time would also be wrong, because it touches more than this pin. The first fix creates the marker with the address as its title and calls `showInfoWindow`, so the address is visible at once. Later fixes call `setPosition` with the new coordinates.

Updates probably arrive many times a second. Re-setting the title and re-showing the info window on every one would make the bubble flicker and do pointless work. So I keep the last title I set in a second field, `pickMarkerTitle`. I only retitle and re-show the bubble when the address text actually changes. I prefer my own field to reading the title back from the marker, because it relies on less of the map API.

The address from a fix can be null or empty. This is likely for early or coarse fixes. A marker with an empty title would show an empty bubble or none at all. In that case I label the pin "当前位置", matching the Chinese user-facing strings already used in this file.

This label is display-only. `sendLocation` still puts `lastLocation.getAddress()` into the result, so callers get exactly what they get today, empty address included. The result keys, the toast shown before the first fix, and the `RESULT_OK` path all stay as they are.

Here is a first example. The first `ERROR_OK` fix arrives at 31.23, 121.47 with some address text A. Today, `lastLocation` is set and the location dot moves, but no text appears. With the change, a pin is created at 31.23, 121.47 titled A, and its info window opens. A second fix then arrives at 31.2301, 121.4701 with the same address A. Today it just replaces `lastLocation`. With the change, the pin moves to the new point, and because the title is unchanged there is no `setTitle` and no re-show.

A second example is a fix whose address is empty. Today the user sees nothing different. Pressing send returns an empty address. With the change, the pin reads "当前位置", and pressing send still returns the empty address. If a later fix brings address B, the stored title differs from B. The pin is then retitled B and the bubble shown again.

Fixes that are not `ERROR_OK` do not touch the pin, just as they do not touch `lastLocation`. Before any successful fix there is no pin at all, which matches the existing "locating" toast on send. I see no need to remove the marker in `onDestroy`, because the map view is destroyed there anyway and updates are removed at the same time. The callbacks are delivered on the main looper, so touching the marker from the listener needs no thread switch.

The change needs an import of the SDK's `Marker` model class, next to the other map model imports. The comment in the location callback should also say that successful results now feed the pick marker. A test, probably instrumented, should pin down several things. No pin should exist before an `ERROR_OK` fix. Exactly one pin should exist after several fixes, at the latest fix's position. The title should equal the address, or "当前位置" when the address is empty. An error-coded fix should leave both the pin and `lastLocation` unchanged. The send result should keep carrying the raw address.

@@ -42,6 +42,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 import com.elrebex.commonutils.Act4Result;
@@ -259,6 +260,40 @@
      */
     TencentLocation lastLocation;
 
+    /**
+     * Pick-mode pin showing the fix that the send button would return. Created on the first
+     * successful fix and moved with each later one, so it always matches lastLocation.
+     */
+    private Marker pickMarker;
+    /**
+     * Title last given to pickMarker, so the info window is only refreshed when the text changes.
+     */
+    private String pickMarkerTitle;
+
+    /**
+     * Moves the pick pin to the given fix and labels it with the fix's address, falling back to a
+     * generic label when the address is empty. The address sent by sendLocation is not affected.
+     */
+    private void updatePickMarker(TencentLocation tencentLocation) {
+        LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        String title = tencentLocation.getAddress();
+        if (title == null || title.isEmpty()) {
+            title = "当前位置";
+        }
+        if (pickMarker == null) {
+            pickMarker = aMap.addMarker(new MarkerOptions(latLng).title(title));
+            pickMarkerTitle = title;
+            pickMarker.showInfoWindow();
+            return;
+        }
+        pickMarker.setPosition(latLng);
+        if (!title.equals(pickMarkerTitle)) {
+            pickMarker.setTitle(title);
+            pickMarkerTitle = title;
+            pickMarker.showInfoWindow();
+        }
+    }
+
     private void sendLocation() {
         // Pressing send before any successful fix shows a "locating, please wait" toast and leaves
         // the activity open.
@@ -282,9 +317,10 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
             // Kept only for ERROR_OK results, so sendLocation uses the last successful fix; these
-            // results are also forwarded to the map.
+            // results are also forwarded to the map and shown on the pick marker.
             if (i == TencentLocation.ERROR_OK) {
                 lastLocation = tencentLocation;
+                updatePickMarker(tencentLocation);
                 if (onLocationChangedListener != null) {
                     Location location = new Location(tencentLocation.getProvider());
                     location.setLatitude(tencentLocation.getLatitude());
